The gradient test screen always starts with the same scenario, so checking any of the other three means changing the source and rebuilding. Let whoever launches it choose by passing that scenario's method name in a string intent extra called "scenario". A plain launch must behave as it does today.

onCreate sets mode 2, loads the course through initData and then calls noStep1S unconditionally. The comment above that call says fiveStep2S, fiveStep1S and threeStep1S are reached by calling them there instead, so three of the four scenarios can only be run by changing the source. For a screen meant for checking the gradient by hand, that is a poor way to move between cases.

I want the launch intent to carry the choice, because each scenario is started once from onCreate and the intent is already available there. Switching scenarios inside a running screen is the other option, but the scenarios probably schedule later work on the handler, and I would have to cancel that before starting another one. Choosing before anything runs avoids the problem. I use the existing method names as the values, so there is no second vocabulary to learn, and a public constant holds the key.

Today a launch with scenario set to "threeStep1S" ignores the extra and runs noStep1S, which reads the set at position 8. With the new branch the same launch runs threeStep1S. A launch without the extra gives a null string, which matches none of the three comparisons, so it still reaches noStep1S. A misspelt or differently cased name such as "threestep1s" also ends there, which I accept for a test screen and state in the constant's Javadoc. An existing test starts this activity through a host by class alone; I have not checked whether that host supplies an intent, so a null intent is treated like a missing extra.

initData still has to run before whichever scenario is picked, so the selection goes after it. Three comments need to follow: the one that speaks of the call on the next line, the one above the noStep1S call that says only this scenario runs on start, and the one in noStep1S that calls it the scenario onCreate runs. A test should pin down that each of the three names reaches its own scenario, and that a missing or unknown name falls back to noStep1S.

@@ -30,6 +30,12 @@
 public class TestGradientViewActivity extends BaseAnnotationActivity {
 
 	/**
+	 * String intent extra naming the scenario to run on start: "fiveStep2S", "fiveStep1S" or
+	 * "threeStep1S". Without it, or with any other value, noStep1S runs.
+	 */
+	public static final String EXTRA_SCENARIO = "scenario";
+
+	/**
 	 * Bound to R.id.gradientView in test_gradient_view. onCreate calls setMode on it right after
 	 * setContentView, so it must already be filled in by then or that call throws a
 	 * NullPointerException.
@@ -57,12 +63,19 @@
 		// this class.
 		gradientView.setMode(2);
 
-		// Must come before the scenario call on the next line, because that call indexes
-		// trainSession.getSets().
+		// Must come before the scenario calls below, because they index trainSession.getSets().
 		initData();
-		// Only this scenario runs on start. Calling fiveStep2S, fiveStep1S or threeStep1S here
-		// instead selects a different set and a different swap delay.
-		noStep1S();
+		// Only one scenario runs on start. Each selects a different set and a different swap delay.
+		String scenario = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCENARIO);
+		if ("fiveStep2S".equals(scenario)) {
+			fiveStep2S();
+		} else if ("fiveStep1S".equals(scenario)) {
+			fiveStep1S();
+		} else if ("threeStep1S".equals(scenario)) {
+			threeStep1S();
+		} else {
+			noStep1S();
+		}
 	}
 
 	/**
@@ -347,7 +360,7 @@
 	 */
 	private void noStep1S() {
 		// Position 8, which is setnum 9 when order is kept, with durations 1.0, 4.0, 1.0, 6.0.
-		// This is the scenario onCreate runs.
+		// This is the scenario onCreate runs unless EXTRA_SCENARIO names another.
 		final TrainSet set = trainSession.getSets().get(8);
 		TrainAction action = set.getActionList().get(0);
 		ActionGradientRule rule = set.getGradientRule(action);
